When the ad switch is on, the launch screen waits for the server's answer before it does anything else, and this screen sets no limit on that wait. On a slow or stalled connection people sit on the launch screen over a question that only concerns an ad. Give the wait an upper bound of three seconds, after which the app moves on as it does when the request fails. An answer that arrives later should still update the saved switch, but must not show the splash ad or navigate a second time. Leaving the screen should cancel the limit.

With the stored switch at 1, goNext asks the server for the ad switch and subscribes with two lambdas. Everything that moves the screen on along this path happens inside those lambdas: a non-ok reply, an error or a low "first" counter leads to goToMain, and the remaining case goes on to the splash decision. Until one of the lambdas runs, nothing here happens. The launch is therefore as slow as the request, and the only bound is whatever timeout the HTTP client carries, which is probably much longer than anyone wants to look at a start screen.

The comment in the error lambda says that errors are only logged so startup is never blocked. That holds for a request that fails promptly, but not for one that hangs. The switched-off path has a fixed delay of 1200 ms, so its length is known in advance; the switched-on path deserves a known worst case as well. I settle on 3000 ms, which leaves an ordinary reply plenty of room and still ends the wait before the app looks stuck.

The shortest solution would be RxJava's timeout operator on result, which would send a timeout into the error lambda and so into goToMain. I decide against it because it also drops the reply. The header says the returned status is saved, and that matters most for somebody on a slow network: if the server has turned ads off but the answer always takes four seconds, the stored switch would stay at 1 and every launch would pay the full wait again. I want the limit to govern navigation only, while the request carries on and its answer is still stored.

So I use a Handler with a Runnable held in a field, waitLimit, which sets waitExpired and calls goToMain. Both lambdas cancel it first thing. Replies are observed on the main thread and the Runnable runs there too, so the two cannot interleave: either the reply comes first and removes the callback, or the limit comes first and the flag is already set when the reply is handled. No locking is needed. I arm the limit before subscribing, because a test that swaps in synchronous schedulers could deliver the reply during subscribe, and a limit armed afterwards would then never be cancelled.

A late reply needs care in four spots. With "first" above 1 and status 1 it must not load a splash ad into a screen that has already finished, so the condition also requires that the wait has not expired. The branch for a low counter, the non-ok branch and the error lambda must not call goToMain again, since that could open the main screen a second time. I give those three a small helper, leaveAfterReply, that does nothing once the limit has fired. The goToMain for a status other than 1 sits behind the new condition and can stay as it is.

I keep the flag out of goToMain itself. That function is public, and other code such as the splash tool may call it, which I would have to check before changing its meaning. It also respects the extra that finishes the activity without starting MainActivity, so calling it from the limit gives the right result for both ways of opening this screen.

Take a launch with "first" at 2 and a server that answers ok with status 1 after eight seconds. Today, provided the client waits that long, the person looks at the start screen for those eight seconds and only then does the splash ad load. With the limit, goToMain runs three seconds after the request starts; at eight seconds the reply finds waitExpired true, the condition is false, and leaveAfterReply returns without doing anything. If the same reply comes after 400 ms, the limit is cancelled and the splash loads as it does today.

The limit also has to go away with the screen. If somebody presses back during the wait, a pending Runnable would call goToMain on a destroyed activity, so onDestroy removes it. That cancels only the limit; a reply arriving after such an exit still goes through the lambdas as it does now, and I leave that alone because it is a separate question. One thing to check is whether AuthAwareObserver always hands control to one of the lambdas. If it sometimes does not, the limit will now move the screen on in that case.

For callers nothing changes in shape. StartActivityTest builds the activity through Robolectric with its plain constructor and AdToolsTest has a helper that returns a StartActivity for an Intent; both still compile, because I only add private members and an onDestroy override. The Handler is created together with the activity, on the main thread. The header comment describes how the screen ends, so it has to mention the limit too.

Tests should use a service whose reply they control. With no reply, the activity should still be open just before 3000 ms of waiting and finishing once that has passed, with MainActivity started exactly once. A late ok reply should store its status, start nothing further and load no splash. A late error should not navigate either. A prompt reply followed by advancing the clock beyond the limit should show that the cancelled Runnable never fires, which matters most while a splash ad is on screen. Destroying the activity during the wait and then advancing the clock should start nothing.

@@ -3,8 +3,9 @@
  * and then decides whether to show a splash ad or move on to MainActivity. When the stored
  * csj_switch is 1, it asks the server for the ad switch and saves the returned status. Only when
  * that status is 1 and the stored "first" counter is above 1 does it hand the layout containers to
- * SplashTool. A non-ok reply, an error or the other branches all end in goToMain. With the switch
- * off, it waits 1200 ms and then calls goToMain.
+ * SplashTool. A non-ok reply, an error or the other branches all end in goToMain. The wait for the
+ * reply is limited to 3000 ms: after that goToMain runs anyway, and a late reply only updates the
+ * saved switch. With the switch off, it waits 1200 ms and then calls goToMain.
  */
 package cn.calnolor.walkday.view
 
@@ -35,6 +36,12 @@
          * MainActivity.
          */
         var startExtraKey = "start"
+
+        /**
+         * Longest time in milliseconds that this screen waits for the ad switch reply before it
+         * moves on without it.
+         */
+        private const val AD_SWITCH_WAIT = 3000L
     }
 
     override fun getLayoutId(): Int = R.layout.activity_start
@@ -43,6 +50,24 @@
      * Read once in initViews and false when the extra is absent; it is also passed to SplashTool.
      */
     private var fromIntent = false
+
+    /**
+     * Carries only waitLimit, so the limit can be cancelled by a reply or when the screen closes.
+     */
+    private val waitHandler = Handler()
+
+    /**
+     * True once the wait for the ad switch has run out and goToMain was called because of it.
+     */
+    private var waitExpired = false
+
+    /**
+     * Moves on without the reply. The request itself keeps running, so its status is still saved.
+     */
+    private val waitLimit = Runnable {
+        waitExpired = true
+        goToMain()
+    }
 
     override fun initViews() {
         super.initViews()
@@ -65,6 +90,16 @@
         finish()
     }
 
+    /**
+     * Used by the reply handling: a reply that comes after the wait limit must not navigate again,
+     * because goToMain has already run by then.
+     */
+    private fun leaveAfterReply() {
+        if (!waitExpired) {
+            goToMain()
+        }
+    }
+
     private fun goNext() {
         // Without a stored phone, the default value is what gets registered.
         val phone = SPUtils.getData("phone", "123")
@@ -75,9 +110,12 @@
             val channelName = ChannelTool.getChannelName(this)
             val host = packageName
             val result = RetrofitUtil.getRetrofitService().getAdSwitch(host, MyApp.instance.getVersionCode(this), channelName)
+            // Armed before subscribing, so that even an immediate reply can cancel it.
+            waitHandler.postDelayed(waitLimit, AD_SWITCH_WAIT)
             // The request runs on the io scheduler, while the reply is handled on the main thread
             // because it touches views and starts activities.
             result.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(AuthAwareObserver({
+                waitHandler.removeCallbacks(waitLimit)
                 if (it!!.msg == "ok") {
                     val data = it.data
                     val status = data!!.status
@@ -88,7 +126,8 @@
                     val first = SPUtils.getData("first", 0, "key")
                     // For example, first = 0 or 1 goes straight to goToMain, while first = 2 with
                     // status 1 loads the splash ad.
-                    if (first > 1) {
+                    // Once the wait has expired, neither happens.
+                    if (first > 1 && !waitExpired) {
                         if (status == 1) {
                             // On this path the activity does not call goToMain itself; the splash
                             // tool is given fromIntent and the containers.
@@ -98,15 +137,16 @@
                             goToMain()
                         }
                     } else {
-                        goToMain()
+                        leaveAfterReply()
                     }
                 } else {
-                    goToMain()
+                    leaveAfterReply()
                 }
             }, {
+                waitHandler.removeCallbacks(waitLimit)
                 // Errors are only logged so startup is never blocked.
                 SPUtils.logE(it)
-                goToMain()
+                leaveAfterReply()
             }))
         } else {
             // A fixed delay replaces the network round trip when ads are switched off.
@@ -120,6 +160,12 @@
         super.onResume()
     }
 
+    override fun onDestroy() {
+        // A closed screen must not open MainActivity when the limit would have run out.
+        waitHandler.removeCallbacks(waitLimit)
+        super.onDestroy()
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
